Both filter tests can pass without really testing their filters. The limit test never checks that the endless-stream sample methods produce a limit-removal mutant at all, so an empty result would still yield only "firstOf". The varargs test only counts five mutants and never checks that each method has one. Each test should confirm exactly which mutants exist before filtering.

The limit test passes the result of `Mutants.find(Limits.class, "REMOVE_LIMIT")` straight into `Mutants.intercept` and only looks at what survives. The expected survivor list is `["firstOf"]`. Suppose the operator never produces a mutant in `firstOfEndless` or `firstOfGenerated`, for example because it misses the call sites on `Stream.iterate` or `Stream.generate`. The input is then `[firstOf]`, the interceptor has nothing to drop, and the output is still `[firstOf]`. The test stays green while the `InfiniteStreamFilterFactory` interceptor has dropped nothing. A test whose aim is to show that the filter drops mutants has to show first that those mutants exist.

The varargs test has a weaker version of the same gap. It checks `assertEquals(5, mutants.size())`, and its comment claims this means one mutant per method. A count does not prove that. Say `notVarargs` produced no VARARGS mutant and `none` produced two. The count is still 5. Both methods are expected to be dropped, so the survivors are still `[some, inherited, onItsOwnLine]`, and the test passes without ever showing the interceptor rejecting a non-varargs call. Checking the method names of the found mutants, in order, turns the comment's claim into an assertion.

I will use the file's own tools for this. The `methods` helper already maps a collection of `MutationDetails` to method names, and the varargs test already depends on declaration order for its survivors. So the new checks compare the pre-filter lists against `["firstOfEndless", "firstOfGenerated", "firstOf"]` and `["none", "notVarargs", "some", "inherited", "onItsOwnLine"]`. I keep the existing size assertion rather than replace it, because the task only asks for stronger checks. I also considered adding new sample methods, such as a limit after a `map` on an iterated stream. Whether the filter should drop that case is a design question I cannot settle from these lines. The vacuous-pass gap is concrete and can be fixed now.

In the limit test, the mutants found move into a local variable so the same list is both asserted and intercepted. This matches how the varargs test is written. The post-filter assertion stays exactly as it is. I also add a comment saying which mutants are expected to go, mirroring the varargs test. The class Javadoc says results are compared by method name in order. I will extend it to say that both tests first confirm every sample method yields its mutant, so a filter cannot pass by having nothing to drop. The comment next to the varargs count needs a small change too, because the names now carry the one-per-method claim, not the count.

After the change, the case above (REMOVE_LIMIT finding only `firstOf`) fails at the first assertion, with expected three names and actual `[firstOf]`, before interception runs. The varargs case with a missing `notVarargs` mutant fails on the name list even though the size check passes. When every method yields exactly one mutant, both tests behave as they do today.

@@ -21,7 +21,8 @@
  * Checks two interceptors that drop pointless mutants made by this plugin's operators. One drops
  * limit removals on infinite streams. The other drops varargs mutants in calls that pass no
  * varargs or do not call a varargs method at all. Each sample method holds one case, and results
- * are compared by method name in order.
+ * are compared by method name in order. Both tests first check that every sample method yields its
+ * mutant, so a filter cannot pass merely by having nothing to drop.
  */
 class JunkFiltersTest {
 
@@ -87,17 +88,23 @@
 
     @Test
     void limitRemovalsOnIteratedOrGeneratedStreamsAreDropped() {
+        List<MutationDetails> mutants = Mutants.find(Limits.class, "REMOVE_LIMIT");
+        // One REMOVE_LIMIT mutant per method, in declaration order. Without this check the test
+        // would also pass if no limit mutant were made on the endless streams at all.
+        assertEquals(List.of("firstOfEndless", "firstOfGenerated", "firstOf"), methods(mutants));
         MutationInterceptor junk = new InfiniteStreamFilterFactory().createInterceptor(Mutants.params(reports));
-        assertEquals(List.of("firstOf"), methods(Mutants.intercept(junk, Limits.class,
-                Mutants.find(Limits.class, "REMOVE_LIMIT"))));
+
+        // firstOfEndless and firstOfGenerated are dropped; only the finite stream keeps its mutant.
+        assertEquals(List.of("firstOf"), methods(Mutants.intercept(junk, Limits.class, mutants)));
     }
 
     @Test
     void varargsMutantsThatPassAnEmptyArrayOrCallNoVarargsMethodAreDropped() {
         List<MutationDetails> mutants = Mutants.find(Varargs.class, "VARARGS");
         // Exactly one VARARGS mutant per method, five in all, so each kept name below stands for
-        // one mutant.
+        // one mutant. The count alone does not show one per method; the names in order do.
         assertEquals(5, mutants.size());
+        assertEquals(List.of("none", "notVarargs", "some", "inherited", "onItsOwnLine"), methods(mutants));
         MutationInterceptor junk = new VarArgsInterceptorFactory().createInterceptor(Mutants.params(reports));
 
         // none and notVarargs are dropped; the rest are kept in declaration order.
